Every override in this adapter fetches the controller singleton by hand before delegating to it. The repeated lookup is noise and would have to be changed at every site to obtain the controller differently. Tidy this up without changing behaviour.

This adapter is almost entirely a forwarding layer. Nearly every override (clearTimeOutAd, closeAD, loadAD, loadAdSource, onDestroy, openAD and both openSplash variants) starts its work by calling AdController.getInstance() and then invokes one method on the result. That lookup is written out eight times. The repetition adds nothing, and it spreads one decision, where the adapter gets its controller, across the whole class. Anyone who wants to route these calls differently would have to find and edit every site.

I will put the lookup in one private static method next to the other class-level members, and have each delegating override call it. I am deliberately not storing the controller in a field. That would change when getInstance() runs: it would happen once at construction or class load instead of on each call. If the controller can be re-created, for example after destroy, a stored reference could go stale. A method that returns AdController.getInstance() every time keeps the current semantics exactly. The helper is private, so the public surface stays the same: adapterName, TAG, isAcBackOpen and every override keep their names and signatures.

Nothing else in the bodies changes. loadAdSource still loads the source from clock.getAdRequest() before it computes isAcBackOpen, so that order is kept. onDestroy still passes AdManager.getInstance().getCurrentActivity() and only then calls super.onDestroy(). The openSplash overloads keep their distinct targets, openSplash and openSplashAd, and their argument order. init and onPause do not touch the controller and stay untouched. checkAD stays empty.

Take two calls. closeAD(info) today calls AdController.getInstance().close(info). Afterwards it calls controller().close(info), which resolves to that same getInstance() call and then close(info). openSplash("a", "b", "c", "d") still reaches the controller's openSplash with "a", "b", "c", "d" in that order. A test that mocks the controller singleton and checks that each override forwards its exact arguments to the matching controller method would confirm that the rewrite is purely structural.

@@ -21,14 +21,18 @@
 
     public static final String TAG = StringDecoder.decode(new byte[]{}, 19);
 
+    private static AdController controller() {
+        return AdController.getInstance();
+    }
+
     @Override
     public void clearTimeOutAd(AdInfo adInfo) {
-        AdController.getInstance().clearTimeout(adInfo);
+        controller().clearTimeout(adInfo);
     }
 
     @Override
     public void closeAD(AdInfo adInfo) {
-        AdController.getInstance().close(adInfo);
+        controller().close(adInfo);
     }
 
     @Override
@@ -41,19 +45,19 @@
 
     @Override
     public void loadAD(AdInfo adInfo) {
-        AdController.getInstance().load(adInfo);
+        controller().load(adInfo);
     }
 
     @Override
     public void loadAdSource(Clock clock) {
-        AdController.getInstance().loadSource(clock.getAdRequest());
+        controller().loadSource(clock.getAdRequest());
         isAcBackOpen = AdBridge.requestConfig(StringDecoder.decode(new byte[]{}, 167)).equals(StringDecoder2.decode(new byte[]{}, 43));
     }
 
 
     @Override
     public void onDestroy() {
-        AdController.getInstance().destroy(AdManager.getInstance().getCurrentActivity());
+        controller().destroy(AdManager.getInstance().getCurrentActivity());
         super.onDestroy();
     }
 
@@ -69,17 +73,17 @@
 
     @Override
     public void openAD(AdInfo adInfo, ViewHost viewHost) {
-        AdController.getInstance().open(adInfo, viewHost);
+        controller().open(adInfo, viewHost);
 
     }
 
     @Override
     public void openSplash(String adSourceId, String adsPkId, String splashKey, String splashImgKey) {
-        AdController.getInstance().openSplash(adSourceId, adsPkId, splashKey,splashImgKey);
+        controller().openSplash(adSourceId, adsPkId, splashKey,splashImgKey);
     }
 
     public void openSplash(AdInfo adInfo,String tag) {
-        AdController.getInstance().openSplashAd(adInfo,tag);
+        controller().openSplashAd(adInfo,tag);
     }
 
     @Override
